URL records from the firewall's proxy log are stored as plain HTTP whenever the URL has no explicit port, even if the URL itself says otherwise. An https or ftp request therefore counts as HTTP traffic, and encrypted browsing and file transfers cannot be told apart in protocol reports. Record https and secure WebSocket (wss) URLs as https, and ftp URLs as ftp, regardless of letter case. URLs with an explicit port should still be recorded as TCP to that port, and URLs with no scheme or any other scheme should still be recorded as http.

When a URL record is handled, the URL is stored as REQUEST and run through a precompiled pattern that splits it into an optional prefix ending in "://", a host, and an optional port. If the port group is present, the record is taken as TCP to that port. If not, the host goes into DEST and PROTOCOL is set to the fixed string "http". The prefix is captured by the pattern's first group, but that branch never looks at it, and this is the whole cause of the problem.

Take a URL made of "https://", a host name and a path, with no port. The pattern gives "https://" as group one, the host as group two and null as group four. The present branch puts the host in DEST and "http" in PROTOCOL, so the scheme survives only inside REQUEST. With the new behaviour DEST is the same host, and PROTOCOL becomes "https". An "ftp://" URL of the same shape goes from "http" to "ftp".

The information I need is already there, so I leave the pattern alone. Tightening its first group to accept only letters before "://" looks tempting, but the same match also decides DEST and DEST_PORT. Changing how the prefix is consumed would alter the destination for some URLs, which nobody is asking for. Reading group one where "http" is now hard-coded limits the effect to PROTOCOL.

I also don't want to copy whatever stands before "://" straight into PROTOCOL. The first group is a reluctant "anything up to ://", not a strict scheme. If a URL has no scheme of its own but carries a second URL in its query, the group swallows the first host, the path and the start of the query. Copied directly, that text would become a protocol name. Looking the prefix up in a small table of known schemes avoids this: such text has no entry, so the record stays "http" exactly as it is today. DEST in that case still comes from the embedded URL, as now; that is a separate matter and I leave it.

The table maps a scheme to a protocol name instead of merely listing accepted schemes, because the two are not always equal. A secure WebSocket starts as an HTTPS request, so "wss" is recorded as "https" and does not introduce a name of its own. Plain "ws" needs no entry, since the default already gives "http". I keep the table to three entries: "https", "wss" and "ftp". Anything more exotic can be added with one line, and until then it behaves as it does now.

Another option is to derive the port from the scheme and fill in DEST_PORT, 443 for https for example. I decide against it. The existing comment says that a URL without a port has no DEST_PORT, and a default port would be a value the log line never contained. It would probably also change how the protocol string is put together later, since that step combines port and protocol. Setting only PROTOCOL keeps the record honest about what was logged. For the same reason a URL with an explicit port keeps its TCP treatment: an https URL on port 8443 is still TCP to 8443, because the port is the more precise fact.

Letter case needs care. Schemes are case-insensitive, and a client may send "HTTPS://", so the lookup lower-cases the scheme first. I pass Locale.ENGLISH so the result does not depend on the server's default locale. None of the three present keys contains a letter that is known to cause trouble there, but a later entry might. This needs one import; HashMap and Map are already in use.

The prefix is null when the URL has no "://" at all, for example a bare host and path. The lookup is skipped then and the default applies. When the prefix is not null it always ends in "://", because the group cannot match otherwise, so cutting off three characters is safe. A URL starting directly with "://" gives an empty scheme, which has no entry and also ends up as "http". The table is filled once when the class loads and only read afterwards, so it needs no locking.

The visible effect is that some records move from "http" to "https" or "ftp". Records already stored are untouched, so a report spanning the change will show a step in those counts. What still has to be checked is that the protocol grouping further on knows both names; they are common enough that it probably does, but a deployment with a customised grouping should be looked at.

A test should pass portless URLs through the unifier and compare PROTOCOL: "https://", "HTTPS://" and "wss://" give "https", "ftp://" gives "ftp", and "http://", no scheme and an unknown scheme give "http". It should also pin that an https URL with an explicit port is still handled as TCP, that DEST is the same host as before in each case, and that a schemeless URL with another URL in its query still yields "http".

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -28,6 +29,18 @@
 		private static final Logger LOGGER = Logger.getLogger(PFsenseUnifier.class.getName());
     private static final Integer TYPE = new Integer(44);
 		private static Pattern pattern = Pattern.compile("(.*?://)?([^:|/]*)(:([^:|/]*))?");
+    /**
+     * Maps a lower-case URL scheme to the protocol name recorded for it. Schemes without an entry
+     * are recorded as "http". Filled once here and only read afterwards.
+     */
+    private static final Map SCHEME_PROTOCOLS = new HashMap();
+    static
+    {
+        SCHEME_PROTOCOLS.put("https","https");
+        // A secure WebSocket is opened by an HTTPS request.
+        SCHEME_PROTOCOLS.put("wss","https");
+        SCHEME_PROTOCOLS.put("ftp","ftp");
+    }
     /**
      * Maps a firewall (the FW value) to its open sessions, each keyed by user plus source address.
      */
@@ -216,8 +229,9 @@
     Matcher dstMatcher = pattern.matcher(url);
     if( dstMatcher.find())
     {
-        // A URL with an explicit port is recorded as TCP to that port; otherwise it is treated as
-        // HTTP with no DEST_PORT.
+        // A URL with an explicit port is recorded as TCP to that port, whatever its scheme.
+        // Otherwise the scheme decides the protocol, and no DEST_PORT is set because the line
+        // did not name one.
         if(dstMatcher.group(4) != null)
         {
 	   data.put("DEST",dstMatcher.group(2));
@@ -227,10 +241,34 @@
         else if(dstMatcher.group(2) != null )
         {
 	   data.put("DEST",dstMatcher.group(2));
-	   data.put("PROTOCOL","http");
+	   data.put("PROTOCOL",getURLProtocol(dstMatcher.group(1)));
         }
     }
   }
+
+  /**
+   * Returns the protocol name for a URL without an explicit port. The prefix is the part of the
+   * URL up to and including "://", or null if there is none: "https://" gives "https".
+   */
+  private String getURLProtocol(String prefix)
+  {
+    String protocol = null;
+    if(prefix != null)
+    {
+       // Schemes are case-insensitive, so "HTTPS://" is looked up as "https".
+       String scheme = prefix.substring(0,prefix.length() - "://".length());
+       protocol = (String)SCHEME_PROTOCOLS.get(scheme.toLowerCase(Locale.ENGLISH));
+    }
+    // The prefix is not always a real scheme: for a URL without one that carries another URL in
+    // its query, it holds all the text before the inner "://". Such text has no entry and is
+    // recorded as HTTP, like a missing or unknown scheme.
+    if(protocol == null)
+    {
+       protocol = "http";
+    }
+    return protocol;
+  }
+
     private void addVPNObject(Hashtable data,String user)
     {
         try{
